The income record list is only loaded on first show, on retry and when the user pulls to refresh. Someone who leaves the app and comes back later still sees the old rows, with nothing to say they are out of date. When the user returns to the page and the first page of records is at least five minutes old, reload it with the usual refresh indicator. Leave a user who has scrolled down where they are. A refresh that fails, whether pulled or automatic, must not make further scrolling repeat records already on screen.

The page has no notion of how old its rows are. The fields track the next page, whether the current request is a load-more and whether this is the first load, but nothing records when the data arrived. onLazyInitView shows the loading state and loads, and after that new data comes only from a gesture. For a list of income that is awkward: a user who checks it, switches away for twenty minutes and returns sees the earlier records presented as if they were current.

The natural hook is onResume, which runs whenever the page comes back to the foreground. MyBillActivity obtains the fragment through getInstance, so that method keeps its signature and the behaviour needs nothing from the caller. A repeating timer is the other option, but it sends requests while nobody is looking and can swap rows under a reader. Checking the age on return costs at most one request, at the moment when it matters. I take five minutes as the limit, measured with SystemClock.elapsedRealtime, because that clock includes time asleep and ignores changes to the wall clock.

The age has to belong to page one. Loading page three says nothing about whether the newest records are still the newest, so resolveData notes the time only in its non-load-more branch. An empty result returns before that point, and a failure never supplies rows to it, so neither makes the list look fresh. The next return to the page tries again.

The reload must not cost the user their place. A refresh goes back to a single page, so someone three pages down would lose what they were reading. I therefore require canScrollVertically(-1) to be false, meaning the list is at its top. An empty mDataList is also left alone: either the first load is still running or the page shows its empty or retry state, and those have their own paths. That check comes first, so a page that has never loaded does not touch the views. If the indicator is already running, a second request is pointless.

The automatic reload can reuse refresh(), but the indicator has to be switched on beforehand. The comment on mPageNum speaks of a refreshing reply resetting the page, so the reply handling depends on a refresh being in progress. Calling setRefreshing(true) from code does not fire the swipe listener, so refresh() has to be called explicitly and runs once.

Reusing it exposes a weakness in refresh(): it sets mPageNum to 1 before anything has come back. Suppose two full pages of 20 are loaded, so mPageNum is 3, and a refresh fails. The 40 rows stay, a toast appears, and mPageNum is left at 1. The next load-more asks for page 1 and appends the first 20 records again. With unprompted reloads, a user on a poor connection would run into this without having pulled anything.

I could save the old number and put it back on failure, but that needs another field and another branch in the error callback. It is simpler for refresh() to leave mPageNum alone and for loadData to choose the page: mPageNum when isLoadMore is set, otherwise 1. In the same example the failed refresh requests page 1, mPageNum stays 3, and the next load-more asks for page 3. A successful refresh still ends at 2, since the refreshing reply resets the number and resolveData advances it. The first load has isLoadMore false and asks for page 1 as before. The pageid parameter keeps its name and format, and the sign is still computed after it is put in the map.

A test should pin the limits: returning after four minutes sends nothing, returning after five or more at the top sends one request for page 1, and the same return while scrolled down sends nothing. It should also load two full pages, fail a refresh, and check that the next load-more requests page 3. One thing remains to be checked in the base class: that initView has bound the views by the time onResume runs. That is probably so, given how the fields are used.

@@ -1,7 +1,8 @@
 /*
  * Paged list of income records fetched over HTTP into an ItemListAdapter, with pull-to-refresh and
- * scroll-to-load-more. loadData sends the signed request for mPageNum, and its callbacks pass
- * pages to resolveData, which replaces or appends rows and advances the page. isFirstLoad decides
+ * scroll-to-load-more. onResume also reloads a list that has gone stale. loadData sends the signed
+ * request for page 1, or for mPageNum when loading more, and its callbacks pass pages to
+ * resolveData, which replaces or appends rows and advances the page. isFirstLoad decides
  * whether a failure or empty reply takes over the whole page or only touches the footer or shows a
  * toast. On the first load, error code "302" is shown as the empty state rather than the retry
  * state.
@@ -9,6 +10,7 @@
 package com.elderix.cibao.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,16 +48,40 @@
     private ItemListAdapter mAdapter;
     List<MultiItemEntity> mDataList;
     /**
-     * Next page to request. It is reset to 1 by refresh and by a refreshing reply, and advanced by
-     * resolveData.
+     * Next page for load-more to request. It is reset to 1 by a refreshing reply and advanced by
+     * resolveData. A failed refresh leaves it as it is.
      */
     private int mPageNum = 1;
     private boolean isLoadMore;
     private boolean isFirstLoad=true;
+    /**
+     * Age from which the first page counts as stale when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of the first page.
+     */
+    private long mFirstPageLoadedAt;
 
 
     public static IncomeRecordFragment getInstance() {
         return new IncomeRecordFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without rows the page is still loading, or shows its empty or retry state.
+        if (ObjectUtils.isEmpty(mDataList) || refreshLayout.isRefreshing())
+            return;
+        // A refresh goes back to a single page, so a user who has scrolled down is left alone.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        boolean stale = SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MS;
+        if (atTop && stale) {
+            // The reply replaces the rows only while the refresh indicator is running.
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -88,7 +114,8 @@
         // Unlike onRetry, refresh leaves isFirstLoad as it is. After the first successful load, a
         // failed refresh therefore shows a toast rather than the retry page.
         isLoadMore = false;
-        mPageNum = 1;
+        // mPageNum is not reset here, so that after a failure load-more carries on from the rows
+        // still on screen.
         loadData();
     }
 
@@ -111,7 +138,7 @@
     private void loadData() {
         Map maps = new HashMap<>();
         maps.put("userid", UserManager.getInstance().getUserId());
-        maps.put("pageid", String.valueOf(mPageNum));
+        maps.put("pageid", String.valueOf(isLoadMore ? mPageNum : 1));
         // The sign is computed before it is added to the map, so it covers only userid and pageid.
         String sign = CommonUtils.signAfterMd5(maps);
         maps.put("sign", sign);
@@ -181,6 +208,7 @@
         isFirstLoad=false;
         mPageNum++;
         if (!isLoadMore){
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
             mDataList.addAll(result);
             mAdapter.setNewData(mDataList);
         }else {
